When the activity is recreated, for example after the system kills it in the background, the record list does not come back the way the user left it. Whatever period was chosen, onCreate always asks for all records, and the record to resume is found only by its list position. So the player can restart a different recording from the one the user was watching, and with the saved playback time. The activity should ask again for the period that was showing and resume the same recording by name. If that recording is not in the list, playback should not restart.

The list is filled in answer to a request built from two dates. The menu buttons and the date picker all end in requestFiles(start, end, true). For a new request, that method stores only the lower bound, in the field called end. The upper bound goes to the camera and is then forgotten. onSaveInstanceState puts only "pos" into the bundle, and onCreate always calls allRecords(). So a recreated activity lists everything from new Date(0) to the fixed 2035 date, whatever period was on screen before.

Resuming rests on an index. The click listener writes the tapped position under "i" in the "player" preferences. onResume, when seekPosition is above zero, reads "i" and plays that index if the adapter already holds more items than that. Otherwise it sets resumePending, and mReceiver plays the same index once a page brings the count past it. Nothing checks that the item at that index is the one that was tapped.

Together these give a wrong restart. Say the user picks the 1st to the 3rd of the month, gets twelve records, taps position 3 and leaves the app while it plays. If the activity is recreated, "pos" brings back a positive time. onCreate asks for all records. The first page that reaches past index 3 starts the fourth newest record the camera holds, which is probably from today and not from the 1st to the 3rd. The saved seek time is then applied to that unrelated file. The same happens with "all records" if new recordings have arrived since, because every older entry has moved down by that many places.

There is a smaller flaw in the same branch. If the saved index is never reached because the list has shrunk, resumePending stays true. A later request the user makes that is long enough then starts playback by surprise.

I solve this with two matching pieces of state. First, requestFiles keeps the upper bound of a new request in a new periodEnd field, next to end. onSaveInstanceState writes both as "periodStart" and "periodEnd" longs, but only when both are set. That check matters because allRecords sends no request when parsing fails, and then onSaveInstanceState must not touch a null date. onCreate then checks the bundle. If "periodStart" is there, it calls requestFiles with the two restored dates and true. Otherwise it calls allRecords() as today. The restored call does not clear the adapter the way the button paths do, but in onCreate the adapter is new and empty anyway. A continuation page passes false and leaves both bounds alone, so the saved period is always that of the last new request, as the comment over requestFiles will now say.

Second, the click listener also stores the tapped file's name under a new "name" key, taken from mAdapter.getItem(position).getName(). play() already passes that same value to playbackConnect, so it probably names the record uniquely on the camera. A small helper, findSavedRecord, scans the adapter for that name and returns its index, or -1. Both onResume and mReceiver use it instead of reading "i" directly. "i" is still written, and the helper falls back to it when no name is stored, with the same bounds check as before. Preferences written before this change therefore still resume the way they do today. I add a key and remove nothing, so existing saved data keeps its meaning.

I also thought about keeping the index and only restoring the period. That fixes the custom-period case. It does not fix "all records" after new recordings shift the list, and it still trusts a position in a list the camera can change at any time. The name is the only stable identity the activity has for a record. Another option is to save the whole record list in the bundle. But the list can run to many pages, and the camera is the real source anyway, so asking again is simpler and gives fresh data.

Paging affects the lookup. Replies come page by page, and a record may only show up on a later page. So resumePending cannot be dropped just because one page lacks the name. In the RET_GET_PLAYBACK_FILES branch I note in a local morePages flag whether this page led to a continuation request: the page was longer than 50 entries and the oldest record is still after end. After the adapter is rebuilt, and while resumePending holds, the helper runs. If it finds the record, the flag is cleared and play(i) runs when seekPosition is still positive. If it does not, and no further page was asked for, the flag is cleared and seekPosition is set to -1. Then a later P2P_READY cannot pass a stale time to a new player, and no later list can restart playback unasked.

Take two cases with values. In the period case above, under the present lines the first page of all records with more than three entries plays index 3 of that list. Under the new lines the same 1st-to-3rd range is asked for again, the twelve records arrive, the helper finds the stored name, and playback resumes on that file with the saved time. In the second case the tapped file is deleted on the camera before recreation. The period comes back with eleven records and fewer than 51 in the page, so no continuation is sent. The helper returns -1 and morePages is false, so resumePending becomes false and seekPosition -1. Today index 3 would still be under eleven, so the wrong file would play.

Without recreation, onResume works much as before. The list still holds the same items, so looking up the name finds the same index that "i" pointed to, and play runs at once. The only extra cost is a linear scan over the adapter, which is small next to the network requests.

Some edge cases remain. The "player" preferences are shared by every camera, so a name from another camera's session could linger. But resuming only happens when seekPosition is positive, and that comes from this activity's own saved state, so the name was written during the same session that set the time. Also, if the user starts a different request while a resume is pending, the helper runs on those replies too. The old record still plays if it happens to be in that list, which is what the user had been watching.

Several comments have to follow the code: the description of mPlayerPrefs and of the click listener, the note in onCreate about sending the first request, the one in requestFiles about which bounds a new request moves, the one in onResume, and the one over the resume block in the receiver. Each still describes the code as it stands, and each is reworded to match.

A test should pin down four things. A recreated activity sends getRecordFiles with the saved start and end and not the epoch-to-2035 range. A resume plays the item whose name matches even when its position has changed. A missing record clears both resumePending and seekPosition after the last page but not after a full page. And preferences holding only "i" still resume by position.

@@ -81,6 +81,8 @@
 
     // lower bound of the period requested last
     private Date end;
+    // upper bound of the period requested last; with end, saved so a recreated activity asks again
+    private Date periodEnd;
     /**
      * Playback time to resume from, or -1; only values above zero make onResume restart a record.
      */
@@ -96,19 +98,20 @@
     private FloatingActionMenu fabMenu;
 
     /**
-     * Holds under "i" the list position last tapped, read again by onResume and by mReceiver to
-     * restart playback.
+     * Holds under "name" the file last tapped and under "i" its list position; onResume and
+     * mReceiver look the name up again to restart playback, using "i" only when no name is stored.
      */
     private SharedPreferences mPlayerPrefs;
 
     /**
-     * Saves the position before playing, so the same index can be replayed after the activity
-     * pauses and resumes.
+     * Saves the file name and position before playing, so the same record can be replayed after
+     * the activity pauses and resumes, even if it has moved in the list.
      */
     private android.widget.AdapterView.OnItemClickListener mItemClickListener = (parent, view, position, id) -> {
         mPlayerPrefs
                 .edit()
                 .putInt("i", position)
+                .putString("name", mAdapter.getItem(position).getName())
                 .apply();
         play(position);
     };
@@ -173,8 +176,14 @@
         );
 
         // Only sends the request; the reply reaches mReceiver after onResume registers it, by
-        // which time mRecords below exists.
-        allRecords();
+        // which time mRecords below exists. A recreated activity asks again for the period that
+        // was showing, so the saved record can be found in the same list; a fresh launch lists
+        // everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey("periodStart"))
+            requestFiles(new Date(savedInstanceState.getLong("periodStart")),
+                    new Date(savedInstanceState.getLong("periodEnd")), true);
+        else
+            allRecords();
 
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(this);
@@ -344,11 +353,13 @@
     }
 
     private void requestFiles(Date start, Date end, boolean isNewRequest) {
-        // Only a new request moves the stored lower bound; continuation pages pass false and keep
-        // both it and the records already gathered.
+        // Only a new request moves the stored bounds of the period; continuation pages pass false
+        // and keep both them and the records already gathered.
         newRequest = isNewRequest;
-        if (newRequest)
+        if (newRequest) {
             this.end = start;
+            periodEnd = end;
+        }
 
         P2PHandler.getInstance().getRecordFiles(
                 mContact.contactId, mContact.contactPassword, start, end, Utils.ipToIntValue(mContact.ipadressAddress));
@@ -378,14 +389,31 @@
         super.onResume();
         regFilter();
 
-        // A positive time means a record was playing when the activity paused; if the list has not
-        // yet reached the saved index, the flag makes mReceiver start it later.
+        // A positive time means a record was playing when the activity paused; if the saved record
+        // is not in the list yet, the flag makes mReceiver look for it as pages arrive.
         if (seekPosition > 0) {
-            int i = mPlayerPrefs.getInt("i", 0);
-            resumePending = i >= mAdapter.getCount();
+            int i = findSavedRecord();
+            resumePending = i < 0;
             if (!resumePending)
                 play(i);
         }
+    }
+
+    /**
+     * Finds the record last tapped by its saved name; without a saved name the saved position is
+     * used, as long as the list reaches it. Returns -1 while the record is not in the list.
+     */
+    private int findSavedRecord() {
+        String name = mPlayerPrefs.getString("name", null);
+        if (name == null) {
+            int i = mPlayerPrefs.getInt("i", 0);
+            return i < mAdapter.getCount() ? i : -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (name.equals(mAdapter.getItem(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     private void regFilter() {
@@ -425,8 +453,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the time that onPause captured so a recreated activity can restore it in onCreate.
-        if (outState != null)
+        if (outState != null) {
             outState.putInt("pos", seekPosition);
+            // The period asked for last, so a recreated activity lists the same records again.
+            if (end != null && periodEnd != null) {
+                outState.putLong("periodStart", end.getTime());
+                outState.putLong("periodEnd", periodEnd.getTime());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -447,14 +481,17 @@
                     mRecords.add(new VideoFile(file));
 
                 // a full page came back: fetch the older records down to the period start
+                boolean morePages = false;
                 if (recordedFiles.length > 50) {
                     // Because the set is newest-first, last() is the oldest record so far; the
                     // next request ends one second before it, so a page whose oldest record is at
                     // 10:00:00 is followed by one ending at 09:59:59.
                     Date nextEnd = mRecords.last().getDate();
                     // Paging stops once the oldest record is not after the stored lower bound.
-                    if (nextEnd.after(end))
+                    if (nextEnd.after(end)) {
                         requestFiles(end, new Date(nextEnd.getTime() - 1000), false);
+                        morePages = true;
+                    }
                 }
 
                 // The adapter is rebuilt from the whole set after every page, keeping newest-first
@@ -463,12 +500,19 @@
                 mAdapter.addAll(mRecords);
                 mAdapter.notifyDataSetChanged();
 
-                // Once the list reaches the saved index, the flag is cleared so playback restarts
-                // only once, and only if a positive time is still pending.
-                if (resumePending && mPlayerPrefs.getInt("i", 0) < mAdapter.getCount()) {
-                    resumePending = false;
-                    if (seekPosition > 0)
-                        play(mPlayerPrefs.getInt("i", 0));
+                // The saved record is looked up again after every page; once it shows up, or the
+                // last page has come without it, the flag is cleared so playback restarts at most
+                // once, and only if a positive time is still pending. A record that is gone also
+                // drops the saved time, so no later player starts from it.
+                if (resumePending) {
+                    int i = findSavedRecord();
+                    if (i >= 0 || !morePages) {
+                        resumePending = false;
+                        if (i >= 0 && seekPosition > 0)
+                            play(i);
+                        else
+                            seekPosition = -1;
+                    }
                 }
             } else if (intent.getAction().equals("com.valsavo.client.ACK_RET_GET_PLAYBACK_FILES")) {
                 int result = intent.getIntExtra("result", -1);
